When a permission request fails, the fail method annotated for that request code is called with nothing, so it cannot tell which of several permissions was refused. Screens that ask for camera and storage together, or coarse and fine location, can only show one generic message. The fail method should be able to receive the permissions that are still denied. This should be optional: methods without parameters must keep working exactly as now. Success methods may accept the same parameter and always get an empty list. A method with any other signature should fail with a clear message.

Right now invokeAnnotatedMethod finds every method on the target's class chain that carries WZPPermissionSuccess or WZPPermissionFail with a matching request code. It calls each one with method.invoke(target) and no arguments. dispatchResult works out the denied permissions through PermissionChecker.getDeniedPermissions. It uses that list only to compute a boolean and then throws the list away. So the information the fail method needs is already computed, one call away, and simply not passed on.

The outcome code has no channel for data at all, which is the root cause. Several screens request two permissions under one code, such as READ and WRITE external storage or COARSE and FINE location. After a partial grant the fail method can only guess what to say or what to degrade. If someone declares a parameter on an annotated method today, invoke fails with an IllegalArgumentException about the wrong number of arguments. Nothing catches it, so nobody can use a parameter at present.

I will let an annotated method declare either no parameter or exactly one String[] parameter. invokeAnnotatedMethod gets a fourth argument, the denied permissions, and passes it only to methods that ask for it. I check the parameter types before invoking. Any other signature raises an IllegalStateException naming the method, instead of the opaque reflection error. That is the only behavioural difference for code that was already broken. Methods with no parameters follow exactly the path they follow now.

There are other options. A separate annotation for "fail with details", or a callback interface passed to the builder, would fit badly with the annotation-driven style the class already uses. Callers would also have to learn a second mechanism. A List<String> parameter would match what PermissionChecker returns. But String[] matches the arrays the Android permission API and onRequestPermissionsResult hand around, and it keeps the signature check to a single class comparison.

dispatchResult has an edge case. When the system cancels the request, the permissions array is empty or null. There is nothing to check, and the current code already treats this as a failure. I keep that and pass an empty array, so a fail method can read "empty" as "cancelled". In request(), both early success paths pass an empty array: below Android 6.0 and when nothing is denied. A success method with the parameter therefore always receives an empty array. Each invoked method gets its own clone of the array. If two annotated methods share a code, one cannot change what the other sees.

Take a call to dispatchResult(target, 7, {CAMERA, RECORD_AUDIO}) where camera is granted and audio is not. Today the boolean is false and the fail method for code 7 runs with no arguments. After the change the same fail method still runs. If it is declared as onFail(String[] denied), it receives {RECORD_AUDIO}. A parameterless onFail() behaves as before. Now take dispatchResult(target, 7, {}). Today that calls the fail method because the length check fails. Afterwards it still calls the fail method, and a String[] parameter receives an empty array.

All existing callers only call with(...), requestCode, permissions, request and dispatchResult with three arguments. None of those public signatures change, so everything keeps compiling and behaving the same. The class comment and the comments on dispatchResult and invokeAnnotatedMethod have to mention the optional parameter, or they would describe the old contract.

A test should pin down four things. A partially denied result gives the fail method exactly the still-denied permissions. A cancelled result gives it an empty array. A parameterless fail method still runs unchanged. A method declaring, say, an int parameter raises IllegalStateException naming that method.

@@ -14,8 +14,10 @@
  * Runtime permission requests for an Activity or a Fragment:
  * {@code PermissionHelper.with(this).requestCode(code).permissions(...).request()}.
  * The outcome goes to the target's method annotated {@link WZPPermissionSuccess} or
- * {@link WZPPermissionFail} with the same request code. The target's onRequestPermissionsResult
- * hands the result on through {@link #dispatchResult(Object, int, String[])}.
+ * {@link WZPPermissionFail} with the same request code. Such a method takes no parameter or a
+ * single String[], which then receives the permissions still denied (always empty for success).
+ * The target's onRequestPermissionsResult hands the result on through
+ * {@link #dispatchResult(Object, int, String[])}.
  */
 public class PermissionHelper {
 
@@ -51,12 +53,12 @@
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invokeAnnotatedMethod(target, requestCode, true);
+            invokeAnnotatedMethod(target, requestCode, true, new String[0]);
             return;
         }
         List<String> denied = PermissionChecker.getDeniedPermissions(activityOf(target), permissions);
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(target, requestCode, true);
+            invokeAnnotatedMethod(target, requestCode, true, new String[0]);
             return;
         }
         String[] toRequest = denied.toArray(new String[denied.size()]);
@@ -70,12 +72,16 @@
     /**
      * Called from the target's onRequestPermissionsResult: calls its success method when all the
      * given permissions are granted now, its fail method otherwise (also when the request was
-     * cancelled and the list is empty).
+     * cancelled and the list is empty). A fail method taking a String[] receives the permissions
+     * still denied, or an empty array when the request was cancelled.
      */
     public static void dispatchResult(Object target, int requestCode, String[] permissions) {
-        boolean allGranted = permissions != null && permissions.length > 0
-                && PermissionChecker.getDeniedPermissions(activityOf(target), permissions).isEmpty();
-        invokeAnnotatedMethod(target, requestCode, allGranted);
+        if (permissions == null || permissions.length == 0) {
+            invokeAnnotatedMethod(target, requestCode, false, new String[0]);
+            return;
+        }
+        List<String> denied = PermissionChecker.getDeniedPermissions(activityOf(target), permissions);
+        invokeAnnotatedMethod(target, requestCode, denied.isEmpty(), denied.toArray(new String[denied.size()]));
     }
 
     private static Activity activityOf(Object target) {
@@ -90,9 +96,10 @@
 
     /**
      * Finds on the target's class (or a superclass) the methods annotated for this request code and
-     * calls them; private methods are made accessible first.
+     * calls them; private methods are made accessible first. Methods declaring a single String[]
+     * parameter get a copy of the denied permissions; any other parameter list is rejected.
      */
-    private static void invokeAnnotatedMethod(Object target, int requestCode, boolean success) {
+    private static void invokeAnnotatedMethod(Object target, int requestCode, boolean success, String[] denied) {
         Class<? extends Annotation> annotationType = success ? WZPPermissionSuccess.class : WZPPermissionFail.class;
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
@@ -100,9 +107,19 @@
                 if (annotation == null || annotationCode(annotation) != requestCode) {
                     continue;
                 }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                boolean takesDenied = parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+                if (parameterTypes.length != 0 && !takesDenied) {
+                    throw new IllegalStateException("Permission method " + method.getName()
+                            + " must take no parameter or a single String[]");
+                }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesDenied) {
+                        method.invoke(target, (Object) denied.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
